A connection handler thread always starts itself from inside its own constructor. A subclass that sets up its own fields in its constructor therefore has no safe way to do so: its doIt may already be running against half-initialised state. The code even carries a comment admitting this. Handler authors need a way to build the handler completely first and start it themselves afterwards. The current start-on-construction behaviour must stay the default, so existing handlers keep working unchanged.

Today the constructor stores the server and socket, takes the socket's input and output streams, and then calls this.start() as its last step. A Java subclass constructor runs its own body only after the superclass constructor returns. So any subclass that assigns fields after super(server, socket) has already started a thread that calls doIt. That doIt can read those fields before they are assigned. The comment just above this.start() says so plainly. Nothing in the class lets a subclass avoid it.

Here is a concrete case. A subclass takes a handler object and assigns it to a field after calling super. With the present lines, the thread may be scheduled before that assignment. doIt then sees null and probably fails with a NullPointerException. That is not an HsException, so run's catch does not report it, though the finally still closes the socket. Whether this happens depends on the scheduler, so it is a race rather than a reliable failure. That makes it worse to debug.

What I want is a constructor that does everything the current one does except start the thread. The subclass then calls start() at the end of its own constructor, once its state is in place. The existing two-argument constructor keeps its behaviour by delegating with the flag set to true. The anonymous subclass in the server test builds its thread through the two-argument form. It will still start immediately and get exactly what it gets today.

The code itself suggests two other ways. The first is to drop the start from the constructor altogether and make every caller start the thread. That changes current behaviour and breaks the existing caller, which relies on construction alone to run the handler. The second is a separate protected init hook that run calls before doIt. That would still leave fields assigned in subclass constructors racing. It would also push subclasses into a second initialisation style. A boolean that only decides whether start() is called is the smallest change that fixes the actual race. It adds no new method a caller has to learn; start() is the ordinary Thread method.

The stream setup and the error mapping stay identical. In both constructors the IOException from getInputStream or getOutputStream becomes HsException with "TCP_ERROR" and the exception text, as now. The only difference with false is that this.start() is skipped. No stream is touched later, so reader and writter are ready whether the thread starts now or later.

There are edge cases. If a subclass passes false and never calls start, run never executes. The finally block that closes the socket never runs either, so the socket stays open. I will say this in the constructor's description and in the comment in run's finally block. That comment currently claims every accepted socket is closed when the thread ends, and it needs to be accurate for threads that never start. If a subclass passes true and also calls start, Thread throws IllegalThreadStateException. That is the ordinary Thread contract and needs no extra guard here. If the subclass constructor throws after super with false, the socket is likewise never closed. The subclass can call close(), which is protected and visible to it, before rethrowing. The doIt description should mention the deferred form, because that method is where the problem shows up.

The javadoc blocks follow the file's existing @Title/@Description/@param layout with the doubled @param. I will keep that style, including the Chinese descriptions, and add one @param line for the flag. The English comment above the start call gets rewritten rather than deleted. It still describes a real hazard, but only when autoStart is true, and it should point at the alternative.

A test should pin down three things. First, with the two-argument constructor the thread starts without any further call, so the current test keeps passing. Second, with false the thread is not alive after construction: isAlive() returns false and doIt has not run. Third, a subclass that assigns a field after super(server, socket, false) and then calls start() sees that field's value inside doIt every time. The test can record the value seen in doIt and compare it after join(). The test could also check that the socket is closed after join in the deferred case, which shows the finally in run still applies once the thread runs.

Here is how the example behaves under each version. A subclass sets a String field label to "a" after super. With the present lines, doIt may read label as null or as "a", depending on scheduling. With the new three-argument constructor, given false and start() as the last statement, doIt always reads "a", because start happens after the assignment. Thread.start also establishes happens-before for everything the constructing thread did before it. For a caller using the two-argument form, nothing observable changes: the thread starts at the same point, run closes the socket the same way, and exceptions carry the same code and text.

No other file needs to change for this. HsTcpServer probably only hands out sockets and does not construct handlers itself, but that still has to be checked. If it builds handlers through the two-argument constructor, it keeps working as before.

@@ -28,20 +28,37 @@
     /**
      * 
      * @Title: HsServerThread
-     * @Description: 服务端包装类构建参数
+     * @Description: 服务端包装类构建参数，构建完成后立即启动线程
      * @param @param server 服务器对象
      * @param @param ssckt 收到请求的套接字
      * @param @throws HsException
      */
     public HsServerThread(HsTcpServer server, Socket ssckt) throws HsException {
+        this(server, ssckt, true);
+    }
+
+    /**
+     * 
+     * @Title: HsServerThread
+     * @Description: 服务端包装类构建参数，可选择是否在构建时启动线程。
+     *               为false时由子类在自身构建完成后调用start，未启动的线程不会关闭套接字
+     * @param @param server 服务器对象
+     * @param @param ssckt 收到请求的套接字
+     * @param @param autoStart 为true时构建完成即启动线程，为false时需调用start启动
+     * @param @throws HsException
+     */
+    public HsServerThread(HsTcpServer server, Socket ssckt, boolean autoStart) throws HsException {
         try {
             tcpServer = server;
             sckt = ssckt;
             reader = sckt.getInputStream();
             writter = sckt.getOutputStream();
-            // The thread starts inside the constructor, so a subclass's doIt may run before that
-            // subclass's own constructor has finished setting its fields.
-            this.start();
+            // With autoStart the thread starts inside the constructor, so a subclass's doIt may run
+            // before that subclass's own constructor has finished setting its fields. Pass false and
+            // call start() at the end of the subclass constructor to avoid that.
+            if (autoStart) {
+                this.start();
+            }
         } catch (IOException ex) {
             throw new HsException("TCP_ERROR", ex.toString());
         }
@@ -68,7 +85,8 @@
     /**
      * 
      * @Title: doIt
-     * @Description: 子线程执行方法、继承此方法处理业务
+     * @Description: 子线程执行方法、继承此方法处理业务。
+     *               若此方法依赖子类构建时设置的字段，应以autoStart为false构建并在子类构建完成后调用start
      * @param @throws HsException
      */
     public void doIt() throws HsException {
@@ -83,7 +101,8 @@
         } finally {
             try {
                 // Runs whether doIt returned or threw, so every accepted socket is closed once the
-                // thread ends.
+                // thread ends. A thread built with autoStart false that is never started never gets
+                // here and leaves its socket open.
                 this.close();
             } catch (HsException ex) {
                 System.out.println("Socket not closed");
